Deleting the active vehicle leaves the app with no active vehicle, even when others are still stored. The user then has to pick one by hand before anything that depends on the active vehicle works again. After a deletion, one of the remaining vehicles should be active whenever any remain. The caller should be able to say which one it prefers, with a sensible choice when it states none or the preferred one is not available. If a different vehicle is already active, it must stay active. Existing calls to delete a vehicle must keep working as written.

deleteVehicle does two things today: it removes the scans stored for vehicle.id, then it removes the vehicle row. Neither step looks at which vehicle is active. If the row being removed is the active one, its active mark goes with it and nothing gives the mark to another vehicle. observeActiveVehicle is documented to emit null when there is none, so its collectors would get null although the list still holds usable vehicles.

Take three stored vehicles with ids 1, 2 and 3, listed in that order, with 2 active. Deleting 2 today leaves 1 and 3 stored and neither active. With the change, the same call makes 1 active, because it is first among those that remain. If the caller passes 3 as nextActiveId, 3 becomes active instead. If it passes 2, the vehicle being deleted, or an unknown id such as 99, the preference matches nothing among the remaining vehicles and the choice falls back to 1.

The repository is the right place for this. A screen could call delete and then switch, but every caller would have to remember the second step, and the class comment already presents this class as the single API for the active vehicle and for deletion. It also says that activation always goes through VehicleDao.setActiveExclusive, so I keep to that and do not write an active flag onto an entity myself. The preference is a trailing parameter that defaults to null, so a plain deleteVehicle(vehicle) call still compiles. The constructor does not change either, so the lazy creation in NormeLiaApp from its database is unaffected.

Order matters here. I could delete first and promote afterwards, but then there is a moment with no active row, and anyone collecting the active vehicle could see a null between the two and briefly show an empty state. Choosing and activating the successor before the deletion closes that gap. It also fails more gently: if something goes wrong after the switch, the old vehicle is still stored and another one is active, which the user can recover from. Scans are still removed before the vehicle row, so the existing comment on that order remains true.

To decide whether a successor is needed, I read the stored active vehicle and do not trust vehicle.isActive on the argument. The entity may have come from a list that was loaded before a switch, so its flag can be stale. If the stored active vehicle has another id, the helper returns null and nothing is activated: deleting 3 while 2 is active leaves 2 active, even if nextActiveId is 1. If no vehicle is active at all, the deletion also picks one from those that remain, which fits the aim that stored vehicles should not be left without an active one.

For the fallback I take the first entry in the order of observeVehicles. That is probably the order the user sees on screen, so the result is easy to predict, and it needs no new query in the DAO. A single value from that flow is enough, which is why first is imported from the coroutines library the file already uses. The vehicle about to go is filtered out by id, since it is still stored at that point. When it is the only one, the remaining list is empty, no activation happens, and the active vehicle is null after the deletion as it is now.

Two assumptions should be checked. The DAO's delete probably matches on the primary key, so passing an entity whose active flag is now out of date should still remove the right row. The steps are also not wrapped in one transaction, just as the two existing deletions are not; a concurrent switch could still slip in between, and I leave that as it is.

Tests should pin down deletion of the active vehicle with no preference, with a valid one, and with an id that is unknown or equals the deleted vehicle's. They should also cover deleting an inactive vehicle with a preference given, which must not move the active mark, deleting the last vehicle, and passing an entity with a stale flag. A collector on observeActiveVehicle should see no null while other vehicles remain.

@@ -3,6 +3,7 @@
 import com.normelia.data.db.NormeLiaDatabase
 import com.normelia.data.db.VehicleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Repository for vehicles.
@@ -10,13 +11,21 @@
  * Provides a single API to the rest of the app for the active vehicle, the vehicle
  * list, and add/edit/delete actions. Activation is always routed through
  * VehicleDao.setActiveExclusive.
+ *
+ * Deleting the active vehicle hands the active role to one of the remaining vehicles,
+ * so a deletion does not leave stored vehicles without an active one.
  */
 class VehicleRepository(private val db: NormeLiaDatabase) {
 
     /** All stored vehicles. */
     fun observeVehicles(): Flow<List<VehicleEntity>> = db.vehicleDao().observeAll()
 
-    /** Emits the current active vehicle, or null if there is none. */
+    /**
+     * Emits the current active vehicle, or null if there is none.
+     *
+     * When the active vehicle is deleted through [deleteVehicle], this moves on to its
+     * successor, and to null only if no other vehicle is stored.
+     */
     fun observeActiveVehicle(): Flow<VehicleEntity?> = db.vehicleDao().observeActive()
 
     /** Snapshot read of the current active vehicle. */
@@ -63,11 +72,32 @@
 
     /**
      * Deletes a vehicle and all its scans.
+     *
+     * If this would leave no vehicle active while others are stored, one of the others becomes
+     * the active one: the vehicle with id [nextActiveId] if it is among them, otherwise the
+     * first in the order of [observeVehicles]. If another vehicle is already active, it stays
+     * active and [nextActiveId] is not used.
      */
-    suspend fun deleteVehicle(vehicle: VehicleEntity) {
+    suspend fun deleteVehicle(vehicle: VehicleEntity, nextActiveId: Long? = null) {
+        // The successor is activated before the deletion, so observers of the active vehicle
+        // do not see a null in between.
+        val successor = findSuccessor(vehicle.id, nextActiveId)
+        if (successor != null) db.vehicleDao().setActiveExclusive(successor.id)
         // Scans are removed before the vehicle row, so no scan rows are left for this vehicle's
         // id.
         db.scanDao().deleteAllForVehicle(vehicle.id)
         db.vehicleDao().delete(vehicle)
     }
+
+    /**
+     * The vehicle to activate when the one with id [deletedId] goes away, or null if another
+     * vehicle is already active or none remains.
+     */
+    private suspend fun findSuccessor(deletedId: Long, preferredId: Long?): VehicleEntity? {
+        // The stored state decides, since the isActive flag of a caller's entity may be stale.
+        val active = getActiveVehicleOnce()
+        if (active != null && active.id != deletedId) return null
+        val remaining = observeVehicles().first().filter { it.id != deletedId }
+        return remaining.firstOrNull { it.id == preferredId } ?: remaining.firstOrNull()
+    }
 }
